Some screens that open the location picker already know the user wants to type an address rather than drag the map. Today they have no way to say so: the search panel only appears after the user taps the address line or the search button. Callers should be able to pass a boolean `open_search` in the "data" bundle so the picker opens with the search panel already showing. When an address was passed in, the search field should be prefilled with it. Screens that do not pass the option must behave exactly as they do now.

The picker already has two ways into the search panel. Tapping the address text view runs a listener that returns when `isSearchViewVisible == 1`, hides `btnVerify`, prefills `fragmentSearchAddress` with the text view's contents, loads it into `R.id.searchContainer` and increments `isSearchViewVisible`. The `btn_search_addresses` branch of `onClick` does the same, except that it checks `txtAddress` and its text for null before prefilling. Both ways depend on a user action. A caller that starts this screen cannot ask for the panel to open, even when it knows typing is the point. The two callers I know of, a bill screen and the saved-addresses screen, only build a plain intent for this screen.

A third place would need to open the panel, so I want the "open search" steps in one private method, `openSearchFragment(String prefill)`, instead of a third copy. The method keeps the `isSearchViewVisible == 1` guard, so a second copy of the fragment is still never loaded. It hides verify, calls `setAddress` only when the prefill is non-null, loads the fragment and increments the counter. Both existing callers go through it. The address-tap listener passes `txtAddress.getText().toString()`. The button branch passes the same text under its existing null check, and null otherwise. The null case matches today's behaviour of skipping `setAddress`. The comment in the button branch describes the difference between the two paths, so I reword it to say the prefill is guarded there.

I considered opening the panel from the intent-reading code itself. That does not work: `getIntentBundle()` runs before `layoutSubViews()`, and `fragmentSearchAddress`, `btnVerify` and `txtAddress` are only set up in `layoutSubViews()`. So `getIntentBundle()` only records the request in a new field, `openSearchOnStart`. I read it as `bundle != null && bundle.getBoolean("open_search", false)`. That is safe when the bundle is missing, unlike the neighbouring reads, which depend on their try blocks. The default is false, so any intent without the key, including every current caller, leaves the field false.

The actual opening happens in `onCreate` right after `setFonts()` and before the GPS and permission requests. By then the views and the fragment exist. I considered opening from `addMap()` instead, so the panel would follow the map. But `addMap()` runs only when GPS is on and permission is granted, possibly after a delayed `onActivityResult`. A caller asking for search-first should not wait on that. If permission is later denied, `requestLocationAccess` finishes the activity, and the panel closes with it.

For the prefill at startup I use `addressModel.getAddress()` when a model arrived with the intent, and null otherwise. With a null prefill the method skips `setAddress`, so the fragment starts empty. I choose the model's address rather than the text view because the model is what the caller passed in. If the model has no address string, the null check in the method covers that too.

Recreation is an edge case. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries `open_search`. Opening again then could stack a panel on top of whatever the framework restored. It would also reopen a panel the user had already closed. So the startup path only runs when `savedInstanceState == null`, meaning a fresh launch.

The existing close path needs no changes. `onBackPressed` already checks `isSearchViewVisible == 1` and calls `closeSignatureFragment()`, which removes the fragment, shows verify and resets the counter to 0. Because the startup path goes through the same method and increments the same counter, the first back press closes an auto-opened panel just as it closes a tapped one. A search result also closes it through the same listener in `layoutSubViews()`.

Two examples. A bundle with `title`, `location_action` and `address_model` set to a JSON model whose address is "X", with no `open_search` key. Today the map loads and no search panel appears. With the change `openSearchOnStart` stays false and the outcome is identical. The same bundle plus `open_search = true`: today the flag is ignored. With the change the search panel opens at launch with "X" prefilled and verify hidden. One back press closes the panel and shows verify again, and a second back press leaves the screen.

A test should cover four things. With `open_search` absent or false, nothing opens at launch. With it true and no model, the panel opens and `setAddress` is not called. With it true and a model, the panel opens prefilled with the model's address. After recreation with a saved state, no second panel is loaded. A further check should confirm that tapping the address or the search button while the auto-opened panel is showing does nothing, because the shared guard sees `isSearchViewVisible == 1`.

Callers notice only the new optional key. The existing extras, the default flow, the texts and the order of the GPS and permission requests all stay as they are.

@@ -53,6 +53,11 @@
      * existing map instead of requesting permission again.
      */
     private boolean mapCreate = false;
+    /**
+     * Read from the optional "open_search" boolean of the intent bundle; when true the search
+     * fragment is shown as soon as the views exist on a fresh launch.
+     */
+    private boolean openSearchOnStart = false;
 
 
     @Override
@@ -122,6 +127,12 @@
         getIntentBundle();
         layoutSubViews();
         setFonts();
+        // Only on a fresh launch, so recreating the screen does not stack a second search view or
+        // reopen one the user already closed. A passed address prefills the search.
+        if (openSearchOnStart && savedInstanceState == null) {
+            String prefill = addressModel != null ? addressModel.getAddress() : null;
+            openSearchFragment(prefill);
+        }
         boolean isGpsOpen = requestGpsAccess();
         if (isGpsOpen) {
             requestLocationAccess();
@@ -145,6 +156,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Optional: callers that want the user to type an address first ask for the search view
+        // to open at launch. Missing bundle or key keeps the default map-first behaviour.
+        openSearchOnStart = bundle != null && bundle.getBoolean("open_search", false);
 
         // A passed AddressModel arrives as JSON. The two flags are cleared before the text is set,
         // so the first geocode result and the first model renewal keep this address.
@@ -204,15 +219,7 @@
 
         // Tapping the address opens the search fragment prefilled with the current text and hides
         // verify until the fragment closes.
-        txtAddress.setOnClickListener(v -> {
-
-            if (isSearchViewVisible == 1)
-                return;
-            btnVerify.setVisibility(View.GONE);
-            fragmentSearchAddress.setAddress(txtAddress.getText().toString());
-            loadFragmentToContainer(fragmentSearchAddress, R.id.searchContainer);
-            isSearchViewVisible++;
-        });
+        txtAddress.setOnClickListener(v -> openSearchFragment(txtAddress.getText().toString()));
         fragmentSearchAddress = new FragmentSearchAddress();
         // A result with no location is ignored. Otherwise it is wrapped in a new AddressModel
         // using the center coordinates and routed through savedAddressSelected like a saved
@@ -242,6 +249,20 @@
         isSearchViewVisible = 0;
     }
 
+    /**
+     * Shows the search fragment, prefilled with the given text when it is not null, and hides
+     * verify until closeSignatureFragment runs. Does nothing while the fragment is already showing.
+     */
+    private void openSearchFragment(String prefill) {
+        if (isSearchViewVisible == 1)
+            return;
+        btnVerify.setVisibility(View.GONE);
+        if (prefill != null)
+            fragmentSearchAddress.setAddress(prefill);
+        loadFragmentToContainer(fragmentSearchAddress, R.id.searchContainer);
+        isSearchViewVisible++;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,16 +359,12 @@
             break;
             case R.id.btn_search_addresses: {
 
-                if (isSearchViewVisible == 1)
-                    return;
-
-                btnVerify.setVisibility(View.GONE);
-                // Same as tapping the address view, but with a null check on the text before
-                // prefilling the search.
+                // Same as tapping the address view, but the prefill is guarded against a missing
+                // text view or text.
+                String prefill = null;
                 if (txtAddress != null && txtAddress.getText() != null)
-                    fragmentSearchAddress.setAddress(txtAddress.getText().toString());
-                loadFragmentToContainer(fragmentSearchAddress, R.id.searchContainer);
-                isSearchViewVisible++;
+                    prefill = txtAddress.getText().toString();
+                openSearchFragment(prefill);
             }
             break;
             case R.id.btn_verify: {
